The allowed apps screen loads its list only when it resumes. In split screen it can stay resumed while the user uninstalls, installs or updates an app in the other window. The list then shows an app that is gone, or misses a change, until the user leaves and returns. The list should refresh by itself, shortly after such a change, whenever the screen is started, even if it is not focused. An app update should count as one change and must not make the app vanish briefly. Several changes in quick succession should cause one refresh. The reload on every resume must stay.

The screen has one trigger for fresh data: onResume calls viewModel.loadAllowList(), and the file header says the same, that the list is reloaded on every resume. That covers the return from BackgroundAppActivity, because this activity resumes when the picker finishes. It does not cover a change of the installed apps that happens while the activity simply stays where it is.

That situation is ordinary in split screen. On recent Android versions both visible activities can be resumed together, so a user can uninstall an app in the other window and this activity never pauses, which means it never resumes again either. On older versions the unfocused activity is paused but still visible, and it also keeps its old rows until it gets focus. The cause is the same in both cases: the list depends on the installed packages, but the only signal for reloading it is a lifecycle callback that has nothing to do with packages.

The platform already announces these events through ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, so I want a BroadcastReceiver owned by the activity. Polling on a timer would load the list again and again for nothing. A manifest receiver would not suit either, because only a started screen has rows to refresh, and modern Android does not deliver most of these implicit broadcasts to manifest receivers. The filter needs the "package" data scheme, since these broadcasts carry a package: URI and a filter without the scheme would never match them.

I register in onStart and unregister in onStop, not in onResume and onPause. The started period is the time during which the activity may be visible, so a visible but unfocused window is covered too. Registering in onStart also puts the receiver in place before onResume does its load, so a change that arrives after that load is not lost. After onStop no signal is needed, because the activity has to pass through onResume before the user works with it again, and onResume still reloads unconditionally.

Updates need care, because they look like several events. Android sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. If I reacted to the first of these, a load could run while the package is being swapped, and the app could drop out of the list for a moment. So I ignore the added and removed actions when EXTRA_REPLACING is true and accept ACTION_PACKAGE_REPLACED in every case. The reload then happens once, after the new version is in place, which is also when a changed label or icon can be read.

Bursts are the other concern. A user who removes a few apps in a row should not start a load for each one. The receiver therefore posts one Runnable on mRecycleView with a delay of 300 milliseconds, and removes any copy that is still waiting before it posts again. onResume removes a waiting copy as well, because its own load already reads the current state. onStop removes it so that nothing runs for a stopped screen. The receiver cannot meet an uninitialised mRecycleView, because onCreate assigns it before onStart registers anything.

Take an uninstall in the other window while this activity stays resumed. Today no code here reacts and the row remains. With the receiver, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, getBooleanExtra returns its default of false, and viewModel.loadAllowList() runs 300 milliseconds later. If a second app is removed 100 milliseconds after the first, the wait starts again and a single load runs 400 milliseconds after the first removal. For an update, the removed and added broadcasts with EXTRA_REPLACING true are skipped, and only ACTION_PACKAGE_REPLACED leads to a load.

I reuse loadAllowList() and do not touch the adapter's rows directly. The result then travels the same route as a load on resume, through allowedList and its observer, so the rows and any empty state are probably handled exactly as they are now. Two things still have to be checked outside this class: that loadAllowList() leaves out packages that are no longer installed, and that a switch the user has just changed is saved before a reload can read the old value. Both matter for the existing load on resume as well, but a reload during use makes them easier to notice.

All names that other code relies on stay as they are. BackgroundAllowCallback takes this activity in its constructor, and NavigationClickListener refers to its class, so neither is affected. BackgroundListsTest builds the activity through Robolectric with setup(), which also runs onStart, so the receiver gets registered there too. The header comment does need to change, because resuming is no longer the only moment when the list is reloaded.

A test should send a removed broadcast with a package: URI to a started activity, advance the main looper past 300 milliseconds, and expect one more load. It should also pin down that two removals in quick succession give one load, that an added or removed broadcast with EXTRA_REPLACING true gives none, and that ACTION_PACKAGE_REPLACED gives one. The last case is a broadcast followed by stopping the activity before the delay ends: no delayed load may run, and the receiver must no longer be registered.

@@ -2,7 +2,8 @@
  * Lists the apps in the view model's allowed list and plays a recoloured Lottie animation. The
  * adapter is checkable and reports item events to a BackgroundAllowCallback. A second
  * BackgroundAllowCallback observes allowedList and receives each update. The list is reloaded on
- * every resume. The menu item opens BackgroundAppActivity with type_key 1, so apps can be added to
+ * every resume, and also shortly after an app is installed, updated or uninstalled while the screen
+ * is started. The menu item opens BackgroundAppActivity with type_key 1, so apps can be added to
  * this list.
  */
 package com.motorola.melrinia.smartbackground.activity
@@ -13,7 +14,10 @@
 import app.base.BaseActivity
 import app.melrinia.settings.BackgroundAllowCallback
 import com.airbnb.lottie.LottieProperty
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +35,17 @@
 
     private lateinit var mRecycleView: RecyclerView
     lateinit var placeholderLayout: RelativeLayout
+
+    private val reloadAllowList = Runnable { viewModel.loadAllowList() }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!changesInstalledApps(intent)) return
+            // Restarting the delay turns a burst of installs or removals into one reload.
+            mRecycleView.removeCallbacks(reloadAllowList)
+            mRecycleView.postDelayed(reloadAllowList, PACKAGE_RELOAD_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume loads the list, so a change after that load is not missed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            // Package broadcasts carry a package: URI and only match filters with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.background_allow_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -89,8 +117,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The load below already covers a package change that is still waiting for its reload.
+        mRecycleView.removeCallbacks(reloadAllowList)
         // Reloading here also picks up settings saved by BackgroundAppActivity once it finishes
         // and this screen resumes.
         viewModel.loadAllowList()
     }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        mRecycleView.removeCallbacks(reloadAllowList)
+        super.onStop()
+    }
+
+    // An update sends removed and added broadcasts marked as replacing, then a replaced one. Only
+    // the last counts, so the list is not loaded while the package is being swapped.
+    private fun changesInstalledApps(intent: Intent): Boolean = when (intent.action) {
+        Intent.ACTION_PACKAGE_REPLACED -> true
+        Intent.ACTION_PACKAGE_ADDED,
+        Intent.ACTION_PACKAGE_REMOVED -> !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        else -> false
+    }
+
+    private companion object {
+        const val PACKAGE_RELOAD_DELAY_MS = 300L
+    }
 }
